The cooldown countdown on the first reward-task row is only half wired into the list. While it runs, taps are ignored on every task row, not just the one counting down. The counting row keeps its claimable look even though it cannot be tapped. If the deadline passes while no timer is running, for example after the timers were cancelled, the shared flag is never cleared and every row stays locked. Refreshing that row also wipes its countdown look. Only the counting row should be locked, it should look inactive, and it should return to normal once the deadline passes.

Today getView binds the status button through bindTaskState and then attaches a click listener. That listener drops the tap whenever isShowTime() is true, and isShowTime() simply returns the static flag. So during the five-minute window that setShowTime(true) opens, every row in the list ignores taps. This includes rows whose tasks have nothing to do with the countdown. The comment above that check says as much. Only position 0 ever shows a countdown, so locking the other rows has no visible reason and is confusing to use.

The second weakness is how the flag gets cleared. The only place that calls setShowTime(false) is the CountDownTimer's onFinish. The branch for an expired deadline, the one with the "The deadline has already passed" comment, sets the text to "去完成" but leaves the flag set. The fragment probably calls cancelAllTimers when it goes away, and a cancelled CountDownTimer never finishes. In that case the flag stays true after the deadline. Take a deadline set at T whose timer is cancelled at T+60000, with the list shown again at T+360000. Today the rebind of row 0 writes "去完成", and isShowTime() still returns true. Every tap on every row is then swallowed until someone calls setShowTime(true) again and lets that timer run out.

The third weakness is the look of the counting row. The countdown code only ever writes text. The background and color stay whatever bindTaskState chose, often the claimable shape_login_button_bg with bg_333333. So the row looks tappable while it is locked. When the timer finishes it writes "去完成" over whatever state bindTaskState had chosen, and the style from before the countdown is never put back deliberately.

The fourth weakness is in updataView. It calls bindTaskState on the visible row and replaces the entry at position-1. If that row is the counting one, bindTaskState resets text and style to the plain task state. The running timer rewrites the text on its next tick, but the style stays claimable for the rest of the countdown. The timer's onFinish also never reads the data list, so it knows nothing of the replaced entry.

I want the countdown to be one self-contained piece of row binding. It should be applied the same way from getView and from updataView. The whole block in getView becomes a single call that takes the holder and the position. That call cancels and forgets the timer this status view owns, at any position, as before. It then returns unless the row is the countdown row and the flag is set. If the remaining time is zero or less, it finishes the countdown at once. Otherwise it greys the button out and starts a timer for the remaining time. The remaining-time arithmetic stays the same. A deadline set at T and a bind at T+60000 still give 240000 ms, with ticks every 1000 ms that write TimeFormatter.getCountTimeByLong.

Finishing the countdown happens in one place, shared by onFinish and the expired-at-bind case. It clears the flag with setShowTime(false), which leaves showTimeStr untouched as before. It re-applies bindTaskState using the entry currently at the countdown position in getDaList(), not a captured one. Then it writes "去完成" as today. The text callers and users see after a countdown therefore does not change. Only the style is now restored on purpose, and the flag is now cleared in the expired branch too.

The locked look reuses what bindTaskState already uses for a row that cannot be claimed: shape_item_f5f5f5 with main_button_no_checked. I will not invent a new drawable. It also writes the remaining time right away, so the row does not show a claim label in the short moment before the first tick.

For the click lock, the listener will return early only when the row is the countdown row and isShowTime() is true. Otherwise it calls taskListener.onClick(item, position) exactly as now. A tap on row 3 during the window, which today is dropped, now reaches the listener with the same item and position. A tap on row 0 during the window is still dropped. "The countdown row" is a named constant with value 0 plus a small predicate. That is because the same question is now asked in getView, in the click listener and in updataView, and updataView has to translate its ListView position with position-1.

isShowTime() itself will also compare the deadline. If the flag is set but showTimeStr is at or before the current time, it clears the flag and reports false. That fixes the stuck-lock case even when row 0 is never rebound, since the next tap on the countdown row asks isShowTime() and unlocks. Inside the new binding I read the static field rather than the method. Otherwise an expired deadline would clear the flag before the finishing branch could run, and the row would miss its "去完成" text. The public static fields isShowTime and showTimeStr keep their names and meaning, because other code may read them.

Rather than re-applying only the style in updataView, I thought about routing it through the new binding. Re-applying only the style would be the smaller change. But the timer on that view might already be cancelled, and then the text would freeze. So updataView keeps calling bindTaskState and replacing the entry at position-1, and then asks the countdown binding to handle data index position-1. On the countdown row, that restarts the timer from the shared deadline with the locked style. On any other row it returns after cancelling a timer the view does not have. The entry is replaced before this call, so a later finish reads the new item.

Timer bookkeeping changes slightly. cancelAllTimers still cancels every stored timer and now also clears the SparseArray. Its comment about entries lingering until the next getView has to be corrected. onFinish removes its own entry, but only when the entry under its key is still that same timer, which it checks by comparing with this. The next bind of the view cancels any earlier timer before putting a new one, so a finished timer cannot remove a newer one. The class header comment also says clicks are blocked "while a countdown is active" on every row. That needs to say the lock applies to the countdown row. The comment above bindTaskState in getView needs to say that style, and not only text, can be replaced on the first row.

Some edge cases. An empty data list gives no countdown item, so finishing skips bindTaskState but still clears the flag and writes the text. updataView on a row that is off screen still only replaces data, and the next getView binds the countdown normally. A second setShowTime(true) during a countdown moves the deadline to now plus 300000 as before. The running timer keeps its old duration until the row is rebound, which is how it behaves today.

A test should pin down several things. During the window, a tap on position 0 is ignored and a tap on position 1 reaches the listener. After a deadline in the past with no timer running, isShowTime() returns false and the flag is cleared. A bind of row 0 after the deadline shows "去完成" with the style from bindTaskState. During the countdown, row 0 has the shape_item_f5f5f5 background. updataView with ListView position 1 keeps that background while the window is open. After cancelAllTimers the SparseArray is empty.

@@ -1,11 +1,13 @@
 /*
  * Binds reward-task rows in a list, where each row shows a task's name, coin and experience text
  * and a status button styled by claim and completion state. Clicking the status button hands the
- * item and position to a TaskClickListener, except while a countdown is active. The countdown
- * state lives in two static fields shared by every instance. setShowTime(true) sets a deadline
- * five minutes ahead, getView runs a CountDownTimer on the first row until that deadline, and the
- * timer's finish clears the flag. Timers are kept per status view, so a recycled row's old timer
- * is cancelled before rebinding, and cancelAllTimers stops them all.
+ * item and position to a TaskClickListener, except on the countdown row while its countdown is
+ * active. The countdown state lives in two static fields shared by every instance.
+ * setShowTime(true) sets a deadline five minutes ahead, getView runs a CountDownTimer on the first
+ * row until that deadline with the button greyed out, and the countdown's end, or a deadline found
+ * already passed, clears the flag and restores the row's own style. Timers are kept per status
+ * view, so a recycled row's old timer is cancelled before rebinding, and cancelAllTimers stops and
+ * forgets them all.
  */
 package com.bytedance.bdtracker;
 
@@ -45,8 +47,13 @@
     private  SparseArray<CountDownTimer> timers = new SparseArray<>();
 
     /**
-     * Cancels every stored timer without removing it; an entry stays until getView puts a new
-     * timer under the same view's key.
+     * Data position of the only row that shows the countdown and is locked while it runs.
+     */
+    private static final int COUNTDOWN_POSITION = 0;
+
+    /**
+     * Cancels every stored timer and forgets it, so the next bind of the countdown row starts a
+     * fresh timer from the shared deadline.
      */
     public void cancelAllTimers() {
         if (timers == null) {
@@ -59,6 +66,7 @@
                 cd.cancel();
             }
         }
+        timers.clear();
     }
 
     public interface TaskClickListener {
@@ -106,52 +114,23 @@
             holder.tvCoin.setText("+" + task.getCoin() + "金币");
 
             // Sets the status text, background and color before the countdown code below, which
-            // can then overwrite the text on the first row.
+            // can then overwrite the text and style on the first row.
             bindTaskState(holder, item);
             holder.tvStatus.setOnClickListener(new OneSecondClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // While the countdown flag is set, clicks are ignored on every row, not only
-                    // the first.
-                    if(!isShowTime()){
-                        taskListener.onClick(item, position);
+                    // While the countdown runs, clicks are ignored on the countdown row only;
+                    // every other row stays clickable.
+                    if (isCountdownRow(position) && isShowTime()) {
+                        return;
                     }
+                    taskListener.onClick(item, position);
                 }
             });
 
             // Only the first row shows the countdown. The old timer on this view is cancelled
             // first at any position, so a recycled row never shows another row's countdown.
-            CountDownTimer cd = timers.get(holder.tvStatus.hashCode());
-            if (cd != null) {
-                cd.cancel();
-            }
-            if(position==0 && isShowTime){
-                // Remaining time from the shared deadline: a deadline set at T and a bind at
-                // T+60000 give 240000 ms, so the timer ticks about 240 times.
-                long timerStr = showTimeStr - System.currentTimeMillis();
-                if (timerStr > 0) {
-                     CountDownTimer timer = new CountDownTimer(timerStr, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        holder.tvStatus.setText(TimeFormatter.getCountTimeByLong(millisUntilFinished));
-                    }
-                    @Override
-                    public void onFinish() {
-                        holder.tvStatus.setText("去完成");
-                        // Clears the shared flag, which also lets clicks through again on every
-                        // row.
-                        setShowTime(false);
-                    }
-                }.start();
-                    // Stored under the status view's key so that the next bind of this view, or
-                    // cancelAllTimers, can cancel it.
-                    timers.put(holder.tvStatus.hashCode(), timer);
-                } else {
-                    // The deadline has already passed, so no timer is started for this row.
-                    holder.tvStatus.setText("去完成");
-                }
-
-            }
+            bindCountdown(holder, position);
         } catch (Exception e) {
         }
         return view;
@@ -196,6 +175,84 @@
         }
     }
 
+    private boolean isCountdownRow(int position) {
+        return position == COUNTDOWN_POSITION;
+    }
+
+    private BenefitsTaskItem getCountdownItem() {
+        if (getDaList() == null || getDaList().size() <= COUNTDOWN_POSITION) {
+            return null;
+        }
+        return (BenefitsTaskItem) getDaList().get(COUNTDOWN_POSITION);
+    }
+
+    /**
+     * Cancels and forgets the timer this status view owns, then, on the countdown row while the
+     * shared deadline lies ahead, greys the button out and starts a timer for the remaining time.
+     * A deadline set at T and a bind at T+60000 give 240000 ms, so the timer ticks about 240
+     * times.
+     */
+    private void bindCountdown(final TaskViewHolder holder, int position) {
+        final int key = holder.tvStatus.hashCode();
+        CountDownTimer cd = timers.get(key);
+        if (cd != null) {
+            cd.cancel();
+            timers.remove(key);
+        }
+        if (!isCountdownRow(position) || !isShowTime) {
+            return;
+        }
+        long timerStr = showTimeStr - System.currentTimeMillis();
+        if (timerStr <= 0) {
+            // The deadline passed while no timer was running for this row, so the row is shown
+            // as finished and the shared flag is cleared here as well.
+            finishCountdown(holder);
+            return;
+        }
+        showCountdownState(holder, timerStr);
+        CountDownTimer timer = new CountDownTimer(timerStr, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.tvStatus.setText(TimeFormatter.getCountTimeByLong(millisUntilFinished));
+            }
+            @Override
+            public void onFinish() {
+                if (timers.get(key) == this) {
+                    timers.remove(key);
+                }
+                // Clears the shared flag, which also lets clicks through again on the countdown
+                // row.
+                finishCountdown(holder);
+            }
+        }.start();
+        // Stored under the status view's key so that the next bind of this view, or
+        // cancelAllTimers, can cancel it.
+        timers.put(key, timer);
+    }
+
+    /**
+     * Greys out the status button while its countdown runs and shows the remaining time at once,
+     * so the row never looks claimable while its clicks are ignored.
+     */
+    private void showCountdownState(TaskViewHolder holder, long remaining) {
+        holder.tvStatus.setBackgroundResource(R.drawable.shape_item_f5f5f5);
+        holder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.main_button_no_checked));
+        holder.tvStatus.setText(TimeFormatter.getCountTimeByLong(remaining));
+    }
+
+    /**
+     * Ends the countdown on this row: clears the shared flag, gives the status button back the
+     * style of the current entry at the countdown position and shows 去完成 on it.
+     */
+    private void finishCountdown(TaskViewHolder holder) {
+        setShowTime(false);
+        BenefitsTaskItem item = getCountdownItem();
+        if (item != null) {
+            bindTaskState(holder, item);
+        }
+        holder.tvStatus.setText("去完成");
+    }
+
     private  TaskViewHolder getViewHolder(View convertView) {
         TaskViewHolder holder = (TaskViewHolder)convertView.getTag();
         if (holder == null) {
@@ -221,8 +278,13 @@
 
     /**
      * 是否显示倒计时
+     * True only while the flag is set and its deadline lies ahead; a flag whose deadline has
+     * passed without a timer finishing is cleared here.
      */
     public   boolean isShowTime() {
+        if (isShowTime && showTimeStr <= System.currentTimeMillis()) {
+            setShowTime(false);
+        }
         return isShowTime;
     }
 
@@ -262,6 +324,9 @@
         TaskViewHolder holder = (TaskViewHolder) view.getTag();
         bindTaskState(holder, item);
         getDaList().set(position-1,item);
+        // The countdown row gets its locked style and a timer from the shared deadline back, and
+        // a later finish reads the entry just replaced.
+        bindCountdown(holder, position-1);
     }
 
 
